The weapon catalog only groups correctly if every category's weapons sit next to each other in the catalog. The catalog probably mixes built-in weapons with guns that are added later. If a category appears again further down, the "all" view shows a second heading for it, and that category's weapons are split into two blocks. The category filter also steps through categories that have no weapons, which shows an empty list. The catalog should show one heading per category with all of that category's weapons under it, and the filter should stop only on categories that have weapons.

The catalog list comes from rows(). It walks the filtered catalog in order and starts a new header row whenever a weapon's category differs from the weapon before it. Its own Javadoc states the limit: categories only group correctly when the catalog lists each category contiguously. That condition is not enforced here. RangeWeaponCatalog.all() is probably a built-in list with installed gun-mod weapons appended afterwards, so a category can easily reappear later in the sequence.

Here is an example. Say the catalog holds weapon A in category first, then B in category second, then C in category first again. Today rows() gives six rows: a header for first, A, a header for second, B, a second header for first, and C. The player sees the same heading twice, and the two first-category weapons end up apart, with the second category's block between them. Paging, the scrollbar and the wide-layout Gun button all work from rows(). They all treat that duplicate heading as a real row, so the list is both longer and harder to read than it should be.

With grouping, the same catalog gives five rows: a header for first, A, C, a header for second, B. Each category has exactly one heading, and its weapons stay together in catalog order.

Which order the groups appear in is a real choice. One obvious option is to loop over ArmorRangeWeapons.Category.values() and collect each category's weapons. That does group correctly, but it also reorders catalogs that are already contiguous whenever their category order differs from declaration order. That change has not been asked for. I order the groups by first appearance in the catalog instead, using a LinkedHashMap keyed by category. For any catalog that is already contiguous, the rows come out exactly as they do today. Only catalogs that would have produced a repeated heading look different. Inside each group, weapons keep the order the catalog gives them.

The filter still applies before grouping, using the same stream expression rows() uses now. With a filter set, only that category's weapons reach the map, so the result is one header followed by its weapons. That is what the current code already produces for a single category. A catalog of three weapons in one category still gives four rows.

The second weakness is in the filter strip handler in mouseClicked. It steps the filter from null to Category.values()[0], then to the next ordinal each click, and back to null after the last category. It never checks whether a category has any weapons in the catalog. Suppose the categories are declared c0, c1 and c2, and c1 has no weapons. Today the cycle is null, c0, c1, c2, null. At c1 the catalog area shows its title, the filter label and the paging labels, with no rows, no scrollbar, and nothing to select.

The new cycle is null, c0, c2, null. I put the stepping into a small helper next to rows(). It starts from the first category when the filter is null, or from the ordinal after the current filter otherwise. It returns the first category for which the catalog stream has a matching weapon, and null when it runs off the end. Declaration order is kept for the cycle, so which categories the player visits, and in what order, changes only by leaving out the empty ones. The handler still resets weaponScroll to zero and still consumes the click.

A few edge cases need checking. If no category has any weapon, the helper always returns null and the filter stays on "all", which is also empty in that case. If the last category with weapons is the one currently selected, the next click returns to null, the same as when the filter sits on the final declared category today. If the catalog changes while a filter is set, so that the filtered category becomes empty, the list can still be empty until the next click. The next click then moves on to a populated category or back to "all", so the player is never stuck there.

The wide-layout Gun button clears the filter and searches rows() for the selected weapon to scroll to it. Because that search runs over the grouped list, it now lands on the weapon's real position under its single heading. The button needs no change. maxWeaponScroll, scrubWeapons, the row click handler and the hover tooltip all read rows() each time. They automatically use the grouped list, and they stay consistent with one another because they all read the same one.

A category with a null value would also have caused a failure on the header label before this change, unless that weapon came first in the filtered catalog. The map accepts a null key, but reading the header label then fails in the same way it does now. I am not adding a guard for that, because the task does not ask for one.

Every call to rows() now does one pass over the filtered catalog to build the map and one pass over the groups to emit rows. That is the same linear cost as before. The helper streams the catalog once for each category it checks. The number of categories is small, and the helper only runs when the filter strip is clicked, so the cost does not matter.

Three comments describe the old behaviour and become false. The Javadoc on rows() currently describes the contiguity limitation, so it now describes grouping by first appearance. The comment on the filter field says mouseClicked cycles through "the categories", which becomes "the categories that have weapons". The comment above the filter branch in mouseClicked gets the same correction. The only new import is java.util.LinkedHashMap.

Callers are not affected. currentWeapon, currentShell, currentTarget and currentAngle are unchanged. Clicking a category caption still selects nothing, because header rows still carry a null weapon and the row click handler still ignores them. Tests that choose a weapon by clicking its row keep working as long as the catalog is contiguous, because the row positions do not change in that case.

A test should build a catalog where a category appears again after another one and check that rows() gives exactly one header per category, in order of first appearance, with that category's weapons right after it. A second test should confirm that repeated clicks on the filter strip never leave the filter on a category with no weapons, and that the cycle returns to showing every category after the last populated one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +78,8 @@
      */
     private ArmorRangeWeapons.Shell shell = weapon.defaultShell();
     /**
-     * A null filter shows every category; mouseClicked cycles it through the categories and then
-     * back to null.
+     * A null filter shows every category; mouseClicked cycles it through the categories that have
+     * catalog weapons and then back to null.
      */
     private ArmorRangeWeapons.Category filter;
     /**
@@ -343,21 +344,33 @@
     private int visibleRows() { return Math.max(1, (catalogBottom() - catalogY()) / ArmorRangeModels.ROW_HEIGHT); }
 
     /**
-     * Inserts a header whenever the category changes from the previous weapon, so categories only
-     * group correctly if the catalog lists each category contiguously; three weapons of one
-     * category give four rows.
+     * Groups weapons under one header per category, ordering categories by their first appearance
+     * in the catalog and weapons by catalog order, so a category that reappears later in the
+     * catalog is not split; three weapons of one category give four rows.
      */
     private List<CatalogRow> rows() {
+        LinkedHashMap<ArmorRangeWeapons.Category, List<ArmorRangeWeapons.Weapon>> groups = new LinkedHashMap<>();
+        for (ArmorRangeWeapons.Weapon value : RangeWeaponCatalog.all().stream().filter(w -> filter == null || w.category() == filter).toList())
+            groups.computeIfAbsent(value.category(), category -> new ArrayList<>()).add(value);
         ArrayList<CatalogRow> rows = new ArrayList<>();
-        ArmorRangeWeapons.Category last = null;
-        for (ArmorRangeWeapons.Weapon value : RangeWeaponCatalog.all().stream().filter(w -> filter == null || w.category() == filter).toList()) {
-            if (value.category() != last) {
-                rows.add(new CatalogRow(value.category().label, null));
-                last = value.category();
-            }
-            rows.add(new CatalogRow(value.label(), value));
+        for (var group : groups.entrySet()) {
+            rows.add(new CatalogRow(group.getKey().label, null));
+            for (ArmorRangeWeapons.Weapon value : group.getValue()) rows.add(new CatalogRow(value.label(), value));
         }
         return rows;
+    }
+
+    /**
+     * Steps to the next category in declaration order that has at least one catalog weapon,
+     * starting from the first when current is null; returns null after the last such category.
+     */
+    private ArmorRangeWeapons.Category nextFilter(ArmorRangeWeapons.Category current) {
+        ArmorRangeWeapons.Category[] categories = ArmorRangeWeapons.Category.values();
+        for (int i = current == null ? 0 : current.ordinal() + 1; i < categories.length; i++) {
+            ArmorRangeWeapons.Category candidate = categories[i];
+            if (RangeWeaponCatalog.all().stream().anyMatch(w -> w.category() == candidate)) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -401,12 +414,10 @@
         // Catalog controls are checked in order: filter strip, scrollbar, rows, then paging
         // footer; any other left click inside the catalog is still consumed.
         if (button == 0 && inCatalog(x, y)) {
-            // Cycles the filter from null to the first category, through each one, and after the
-            // last back to null, restarting at the top.
+            // Cycles the filter from null through each category that has weapons, skipping empty
+            // ones, and after the last back to null, restarting at the top.
             if (y >= layout.mainY() + 22 && y < layout.mainY() + 40) {
-                filter = filter == null ? ArmorRangeWeapons.Category.values()[0]
-                        : filter.ordinal() + 1 < ArmorRangeWeapons.Category.values().length
-                        ? ArmorRangeWeapons.Category.values()[filter.ordinal() + 1] : null;
+                filter = nextFilter(filter);
                 weaponScroll = 0;
                 return true;
             }
